decodeFlags returns the wrong set whenever the code is not 0. ColumnChange has code 0, and 0 is always a subset of any mask, so ColumnChange is added to every result. Code 2 decodes to {ColumnChange, FullChange}. The combined code 3 decodes to all three constants. A stray code such as 4 decodes to {ColumnChange}.

Decoding should report only the constants whose bits are actually present. ColumnChange should appear only when the code is exactly 0. That way a set built by combine reads back as the constants it was built from, and callers of toEnumSet stop seeing a column change that never happened.

Today decodeFlags walks the constants in ordinal order and keeps every constant for which the code ANDed with the mask equals the code. It then subtracts that code from the mask. The test is sound for constants that carry bits. For ColumnChange, whose code is 0, it asks whether 0 & mask equals 0, and that holds for every mask. ColumnChange is therefore always the first member of the result, whatever the input. The comment above the method even traces this for code 2: it adds ColumnChange because 0 & 2 is 0, skips RowChange, and then adds FullChange. That trace documents the defect.

The effect shows up wherever decoding is used. toEnumSet calls decodeFlags directly, so any caller that turns an Underlying back into a set sees a ColumnChange entry it never asked for. Round trips through combine also break. combine ORs the codes, so {FullChange} gives 2, but decoding 2 gives {ColumnChange, FullChange}. Likewise {RowChange, FullChange} gives 3, and 3 decodes to all three constants.

The fix is to treat a zero-coded constant as meaning "nothing set" rather than as a bit that is always present. Inside the loop I read the constant's current code once into a local. If the code is 0, the constant is kept only when the original value.mValue is 0. Any other code goes through the existing subset test and subtraction unchanged. I compare against value.mValue rather than mask because mask shrinks during the walk. If I compared against mask, a zero-coded constant placed after the others would be picked up once their bits had been subtracted away. With the current ordinal order that cannot happen, since ColumnChange comes first, but comparing against the original value keeps the rule independent of order.

I also considered a second option: skip zero codes entirely and fall back to adding ColumnChange only when the result set comes out empty. That would report ColumnChange for an unknown code such as 4, which is the same misreport in a new form. Tying the zero-coded constant to a zero input is the stricter reading, and it matches what combine produces. I am not changing fromUnderlying, which already requires an exact match. I also leave the ordinal sort and the subtraction as they are, because they are correct for the single-bit codes 1 and 2.

Here are some worked values. For code 2, the old walk returns {ColumnChange, FullChange}. The new walk skips ColumnChange because the value is not 0, skips RowChange because 1 & 2 is 0, and keeps FullChange, giving {FullChange}. For code 3, the old walk returns all three constants. The new walk skips ColumnChange, keeps RowChange (mask becomes 2), then keeps FullChange (mask becomes 0), giving {RowChange, FullChange}. For code 1, the result changes from {ColumnChange, RowChange} to {RowChange}. Code 0 still gives {ColumnChange}, just as before.

Two cases need stating plainly. First, unknown bits: code 4 used to give {ColumnChange} and now gives an empty set, because no constant's bits are present and the value is not 0. I prefer an honest empty set to a wrong member, and I am not adding an exception, because nothing here asks for one. Second, the empty set passed to combine gives 0, the same as {ColumnChange}, so decoding 0 yields {ColumnChange}. That ambiguity is inherent in giving a constant the code 0. I document it on combine and toEnumSet rather than trying to resolve it.

The comments have to follow the behaviour. The decodeFlags comment currently traces ColumnChange being added for code 2, and that trace will become false, so I rewrite it with the new trace and the zero rule. The file header says only that combine and decodeFlags treat codes as bit masks, so I add a sentence about how the zero-coded constant is read back. The combine comment gains a note that ColumnChange contributes no bits. toEnumSet gets a short comment, since it is the public path most callers probably use.

Tests should pin down each mapping: decodeFlags of 0, 1, 2 and 3 should give {ColumnChange}, {RowChange}, {FullChange} and {RowChange, FullChange}, and 4 should give an empty set. A round trip through combine for every non-empty subset that omits ColumnChange should return the same subset. toEnumSet on fromValue(2) should return {FullChange} only.

@@ -3,7 +3,8 @@
  * its integer code, and converts between constants, raw codes and EnumSet values. Each constant
  * builds its Underlying once in the enum constructor, and the static helpers read that shared
  * instance's mValue. fromUnderlying needs an exact code match, while combine and decodeFlags treat
- * codes as bit masks even though isFlags returns false.
+ * codes as bit masks even though isFlags returns false. Because ColumnChange has code 0 and so no
+ * bits, decodeFlags reports it only for a value of exactly 0.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -107,7 +108,9 @@
 
         /**
          * ORs the codes of every constant in the set. An empty set gives 0, and {RowChange,
-         * FullChange} gives 1 | 2 = 3, a code that no single constant has.
+         * FullChange} gives 1 | 2 = 3, a code that no single constant has. ColumnChange adds no
+         * bits, so {ColumnChange} and the empty set both give 0, which decodeFlags reads back as
+         * {ColumnChange}.
          */
         public static Underlying combine(EnumSet<DataChangedType> flags)
         {
@@ -130,9 +133,12 @@
         }
 
         /**
-         * Walks the constants in ordinal order and keeps each one whose bits are all still in the
-         * mask, subtracting them as it goes. For code 2 the trace adds ColumnChange (0 & 2 is 0),
-         * skips RowChange (1 & 2 is 0, not 1), then adds FullChange and leaves the mask at 0.
+         * Walks the constants in ordinal order and keeps each one with a nonzero code whose bits
+         * are all still in the mask, subtracting them as it goes. A constant whose code is 0 holds
+         * no bits, so it is kept only when the whole value is 0. For code 2 the trace skips
+         * ColumnChange (code 0 with a nonzero value), skips RowChange (1 & 2 is 0, not 1), then
+         * adds FullChange and leaves the mask at 0. Code 0 gives {ColumnChange} alone, and a code
+         * with no known bits, such as 4, gives an empty set.
          */
         public static EnumSet<DataChangedType> decodeFlags(Underlying value)
         {
@@ -144,9 +150,15 @@
 
             while ((i < values.length))
             {
-                if ((values[i].mUnderlyingValue.mValue & mask) == values[i].mUnderlyingValue.mValue)
+                int code = values[i].mUnderlyingValue.mValue;
+                if (code == 0)
                 {
-                    mask -= values[i].mUnderlyingValue.mValue;
+                    if (value.mValue == 0)
+                        flags.add(values[i]);
+                }
+                else if ((code & mask) == code)
+                {
+                    mask -= code;
                     flags.add(values[i]);
                 }
                 i++;
@@ -159,6 +171,9 @@
             return fromUnderlying(this);
         }
 
+        /**
+         * Decodes this code as a mask; ColumnChange appears only when the code is exactly 0.
+         */
         public EnumSet<?> toEnumSet()
         {
             return decodeFlags(this);
